The resume tests exercise SuspendInvoker thoroughly, but SuspendInvokerWithContext gets only one scenario, in which the block suspends. An immediate result, a failed first resume and the refusal after completion are never checked on it, so a regression there would go unnoticed. Two outcomes are also untested on either class: a block that returns null, and a suspended block whose second resume is a failure. Please have every shared resume scenario cover both invokers, and cover those two outcomes as well. Keep all existing checks, and confirm that later resumes never run the block again.

The scenarios in this test class describe one state machine: the first resume runs the block, the block's outcome or a second resume completes the wrapped continuation, and anything after that is refused. The tests firstResumeRunsTheBlockWithTheCapturedValue, suspendedBlockFinishesWithTheSecondResumeAndThenRefuses and failureOnTheFirstResumeNeverRunsTheBlock each construct a SuspendInvoker directly. SuspendInvokerWithContext is constructed only in contextInvokerRunsTheSamePathUnderItsContext, where the block returns COROUTINE_SUSPENDED. The name of that test promises the same path, but an immediate result, a failed first resume and a refused resume never reach the second class.

This matters because the two classes have different constructors and probably carry their own copies of the resume logic, or at least their own route into it. If only one of them were changed to run the block before looking at a failed result, for instance, failureOnTheFirstResumeNeverRunsTheBlock would catch the mistake in SuspendInvoker and say nothing about the other class. The tests should state each rule once and hold both classes to it.

I could copy the three tests and swap the constructor in each copy, but then every rule would be written down twice and the copies could drift apart. A parameterized JUnit runner would also work, and it would label the variant in the test name. However, it would run the context test once per variant as well, although that test is about one class only. A private helper, forEachInvoker, is the smaller step. It takes the block's outcome and a scenario, and it plays the scenario first with a SuspendInvoker and then with a SuspendInvokerWithContext. The two calls to scenario stand on separate lines of the helper, so the stack trace of a failed assertion still shows which class was under test.

The scenario receives the invoker as a Continuation<Any?>, which is the type that block already declares for its second argument. That is all the shared scenarios need, since they only call resumeWith and compare the invoker with the recorded argument. The probe is the other parameter, because each round must examine its own results. Declaring the tests as expression bodies that call the helper keeps their assertions as they stand, and the helper returns Unit, so JUnit still sees ordinary void methods.

State shared between the rounds is the main trap. The calls list belongs to the test instance, and both rounds run within one test method. Without a reset, the second round of the first test would see two pairs where it expects one, and the failure test could confuse calls of one round with those of the other. The helper therefore clears calls between the rounds. Each round also gets a new Probe and a new invoker, because an invoker that has completed is spent. The captured probe can be shared, since the scenarios use it only as the value that is handed to the block.

The context round creates a Tag and gives it to both the probe and the invoker, which is the same arrangement that the context test uses. This makes the comment on Probe untrue, because it says that only the context test needs to pass its own context. I reword it so that it speaks of probes for SuspendInvokerWithContext. I leave the context test itself alone, since it covers the context-specific side and no check should be lost.

The first of the missing outcomes is null. The parameter of block is Any?, so null is a legitimate outcome, and it is easily mistaken for "nothing yet" by a careless comparison. With an outcome of null, one successful resume with Unit should leave probe.results equal to a list with the single entry Result.success(null). No present scenario passes null as the outcome, as they use "done" or COROUTINE_SUSPENDED.

The second missing outcome is a failed second resume. The present suspended scenario resumes with "later" and then with "again", both wrapped in Result.success. The failure test sends its exception on the first resume, before the block has run. In the new scenario the block suspends, the probe is still empty, and Result.failure then carries a RuntimeException. The probe should hold exactly one result, and that result should contain the same exception instance, which assertSame pins down more tightly than a type check would.

I also want to sharpen the refusal scenario. At present it checks that results[0] is the success with "later" and that results[1] holds an IllegalStateException, but it does not check the block after the extra resumes. A faulty invoker could run the block again and still satisfy both assertions. After the three resumes with Unit, "later" and "again", calls should contain the single pair of captured and invoker, and probe.results should have size 2. The failed second resume gets the same check on calls.

As an example, take the outcome "done" and one resume with Unit. Today the first test builds one SuspendInvoker and expects its probe to hold Result.success("done"). With the helper, the same expectation applies to two probes, one per class, and calls holds one pair in each round. The context invoker probably satisfies all of these rules already, given that its existing test claims the same path, but this still has to be checked by running the class. If a scenario fails there, the fault lies in the invoker, and the expectation should not be loosened to hide it.

@@ -19,7 +19,7 @@
 class SuspendInvokerTest {
 
     /**
-     * Defaults to the empty context, so only the context test needs to pass its own.
+     * Defaults to the empty context, so only probes for SuspendInvokerWithContext need their own.
      */
     private class Probe(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
         val results = mutableListOf<Result<Any?>>()
@@ -45,10 +45,22 @@
         outcome
     }
 
+    /**
+     * Plays the scenario against SuspendInvoker and then against SuspendInvokerWithContext. Each
+     * round gets its own invoker and probe, and starts with no recorded calls.
+     */
+    private fun forEachInvoker(outcome: Any?, scenario: (Continuation<Any?>, Probe) -> Unit) {
+        val plainProbe = Probe()
+        scenario(SuspendInvoker(block(outcome), plainProbe, captured), plainProbe)
+
+        calls.clear()
+        val context = Tag()
+        val contextProbe = Probe(context)
+        scenario(SuspendInvokerWithContext(contextProbe, context, block(outcome), captured), contextProbe)
+    }
+
     @Test
-    fun firstResumeRunsTheBlockWithTheCapturedValue() {
-        val probe = Probe()
-        val invoker = SuspendInvoker(block("done"), probe, captured)
+    fun firstResumeRunsTheBlockWithTheCapturedValue() = forEachInvoker("done") { invoker, probe ->
         invoker.resumeWith(Result.success(Unit))
         // The block gets the captured continuation first and the invoker itself second.
         assertEquals(listOf(captured to invoker), calls)
@@ -56,9 +68,9 @@
     }
 
     @Test
-    fun suspendedBlockFinishesWithTheSecondResumeAndThenRefuses() {
-        val probe = Probe()
-        val invoker = SuspendInvoker(block(COROUTINE_SUSPENDED), probe, captured)
+    fun suspendedBlockFinishesWithTheSecondResumeAndThenRefuses() = forEachInvoker(
+        COROUTINE_SUSPENDED
+    ) { invoker, probe ->
         invoker.resumeWith(Result.success(Unit))
         assertTrue(probe.results.isEmpty())
         invoker.resumeWith(Result.success("later"))
@@ -67,16 +79,36 @@
         invoker.resumeWith(Result.success("again"))
         assertEquals(Result.success<Any?>("later"), probe.results[0])
         assertTrue(probe.results[1].exceptionOrNull() is IllegalStateException)
+        assertEquals(2, probe.results.size)
+        // Neither of the later resumes runs the block again.
+        assertEquals(listOf(captured to invoker), calls)
     }
 
     @Test
-    fun failureOnTheFirstResumeNeverRunsTheBlock() {
-        val probe = Probe()
+    fun failureOnTheFirstResumeNeverRunsTheBlock() = forEachInvoker("done") { invoker, probe ->
         val failure = RuntimeException("failed")
         // A failed first resume passes the exception straight on and skips the block.
-        SuspendInvoker(block("done"), probe, captured).resumeWith(Result.failure(failure))
+        invoker.resumeWith(Result.failure(failure))
         assertTrue(calls.isEmpty())
         assertSame(failure, probe.results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun nullFromTheBlockCompletesAtOnce() = forEachInvoker(null) { invoker, probe ->
+        invoker.resumeWith(Result.success(Unit))
+        // Only COROUTINE_SUSPENDED means waiting, so null is an ordinary outcome.
+        assertEquals(listOf(Result.success<Any?>(null)), probe.results)
+    }
+
+    @Test
+    fun failedSecondResumeIsPassedOn() = forEachInvoker(COROUTINE_SUSPENDED) { invoker, probe ->
+        val failure = RuntimeException("failed later")
+        invoker.resumeWith(Result.success(Unit))
+        assertTrue(probe.results.isEmpty())
+        invoker.resumeWith(Result.failure(failure))
+        assertSame(failure, probe.results.single().exceptionOrNull())
+        // The block ran once, on the first resume. The second one only carries the failure.
+        assertEquals(listOf(captured to invoker), calls)
     }
 
     @Test
